The team page's follow button can drift out of step with the server. A follow-state reply that says the team is not followed is ignored, so a team unfollowed elsewhere still shows as followed. Quick double taps send the same request twice and flip the local state twice. A stale follow-state reply can land after a toggle. After a follow made in the current session, unfollowing never clears the major team, because the channel id is only learned from the follow-state reply. The button should reflect the server, send one request at a time, and apply each reply correctly.

The presenter keeps the follow state in two fields, followed and channelId, and three paths write or read them. loadFollowState copies the server's reply into them. toggleFollow picks follow or unfollow from followed and flips it when the request succeeds. After an unfollow, the major-team check compares channelId with the stored major team. Each of these paths assumes the others ran in a tidy order, and nothing makes sure of it.

The first weakness is in handleFollowState. It copies the flag only when o.data.followed is true, and channelId only in that same case. A reply with followed false changes nothing. The comment there admits it: after a toggle to followed, a reload that reports false keeps followed true. That partly protects against a stale reply, but it also throws away a real answer. If the team was unfollowed on another device and the page reloads its follow state, followed stays true. The button says followed, and a tap sends an unfollow for a team that is not followed. I want the server's flag copied in both directions.

Copying false on its own reopens the race the one-way copy was guarding against. loadFollowState and toggleFollow are independent async requests. Suppose a follow-state request is sent while the team is not followed, the user then follows, the toggle succeeds, and only then does the older reply arrive saying false. Copying it would undo the flip. So a reply must be trusted only if nothing has changed the state since its request left. I plan to keep a counter, followStateVersion, that goes up on every successful toggle. loadFollowState captures it in a final local when it sends, and handleFollowState drops the reply if the counter has moved. I also drop replies that arrive while a toggle is still pending. Their content could describe either side of the toggle, and the toggle reply will set the state anyway.

I bump the counter on success rather than at send time on purpose. A failed toggle leaves the server unchanged, so a follow-state reply that arrives after the failure is still accurate. It should be applied, not discarded. Replies that arrive during the flight are dropped by the pending flag. Replies that arrive after success are dropped by the counter. Replies that arrive after failure go through. Volley probably delivers these callbacks on the main thread, as the view calls inside them suggest, so plain fields are enough and no locking is needed.

The second weakness is double submission. toggleFollow sends a request each time it is called, and the endpoint comes from followed, which only changes when a reply comes back. Two quick taps while followed is false both send "/team/follow/". If both succeed, followed goes false, then true, then false again, while the server has the team followed. The follow dialog's positive button also calls toggleFollow directly, so a dialog tap racing a button tap has the same effect. I add a toggleInFlight flag. It is set when the request goes out, and while it is set toggleFollow returns without sending.

The flag must be cleared on every way the request can end. I clear it first thing in onSuccess, before the early returns for an error code with a message or for null data. Otherwise one rejected request would lock the button for the rest of the page's life. I also clear it first thing in onFailure. I leave onComplete alone, because I do not know whether the download callback always calls it, or in which order relative to onSuccess. Clearing there could briefly open the gate before the flip has been applied. If the network layer could ever call neither onSuccess nor onFailure, the flag would stick. That should probably be checked against the callback contract, but the existing code already relies on those two methods for its view updates.

With the flag in place, the flip itself should not read followed at reply time. Today onSuccess calls saveFollowState with followed ? 1 : 0 and then sets followed = !followed. Both read the field as it is when the reply arrives. I capture a final wasFollowed when the request is built. The same value chooses the endpoint, goes to saveFollowState, and decides the new state as !wasFollowed. Because follow-state replies are ignored during the flight, followed and wasFollowed should be equal by then. The captured value makes that certain rather than merely likely, and it keeps the saved value tied to the request that was actually sent. The arguments to saveFollowState are unchanged: 1 after an unfollow, 0 after a follow.

The third weakness concerns channelId. It is only set by a follow-state reply that says followed. Suppose a user opens a team they do not follow, follows it, and then unfollows it in the same visit. channelId is still empty, so the major-team block skips the clear, even if that team was set as the major team in between. The toggle reply is parsed into the same FollowModel type, and its data carries channel_id just like the follow-state reply. I adopt a non-empty model.data.channel_id next to where the add and delete lists are read, so it is in place before the unfollow comparison. I only overwrite when the value is non-empty, and I do the same in handleFollowState. A reply without a channel id therefore never erases one learned earlier.

One alternative is to answer a tap by re-requesting the follow state first and toggling only after it returns. That doubles the round trips on every tap, and it still needs the same guard against overlapping requests. Another is to keep the one-way copy and compare timestamps. Nothing in the replies carries a time, so a local counter is the honest way to order them. Disabling the button in the view while a request is pending would also work, but the view contract has no such call. The dialog's path into toggleFollow would need the same treatment, so the guard belongs in the presenter.

The change reaches several comments that would otherwise be false. The class header says followed and channelId come from loadFollowState. The followed field says loadFollowState can only set it to true. handleFollowState explains the true-only copy. toggleFollow says the current value picks the endpoint. The flip comment says saveFollowState needs the old field value. The major-team block says channelId is only set by a follow-state reply. Each of these gets rewritten to the new behaviour. The onFollowClick doc gains a sentence saying that taps reaching toggleFollow during a pending request send nothing.

Take a double tap from followed false with first-follow already used. Today both taps reach toggleFollow and two "/team/follow/7" requests go out. After both succeed, followed is false and the button says follow while the server has the team followed. With the change, the first tap sets toggleInFlight and sends. The second returns at the guard. One success leaves followed true, followStateVersion at 1, and toggleInFlight false.

Take a follow-state request sent while followStateVersion is 0 and its reply held up. The user follows, the toggle succeeds, and the version becomes 1. Then the reply arrives with followed false. Today that reply is ignored only because the flag is false. A later fresh reply saying false would be ignored too. With the change, requestVersion 0 differs from 1, so this reply is dropped. A fresh request sent at version 1 that reports false is applied, and the button shows follow.

A test should pin down each of these. First, a false follow-state reply clears followed when no toggle has happened. Second, a reply whose request predates a successful toggle leaves followed alone. Third, a reply that arrives while a toggle is pending is ignored. Fourth, a second toggleFollow call before the first reply sends nothing. Fifth, the pending flag clears after a reply with a non-zero code and a message, after a reply with null data, and after onFailure, so the next tap sends again. Sixth, a follow reply that carries channel_id lets a following unfollow clear a matching major team and post the MajorTeamChangedEvent, HomeTeamChangedEvent and second ChannelsSavedEvent. Finally, saveFollowState should still receive 1 after an unfollow and 0 after a follow.

@@ -3,10 +3,13 @@
  * team, and flips that follow state on the server. After a flip it updates local preferences, the
  * stored favourite-match ids and the stored major team, and notifies listeners on the EventBus.
  * Calls share state through fields: teamInfoModel from loadTeamInfo feeds the title and the
- * analytics, while followed and channelId from loadFollowState choose the endpoint in toggleFollow
- * and decide whether an unfollow clears the major team. Until loadFollowState has set followed, it
- * is false, so a click sends a follow request. onFollowClick is the button entry point and may
- * show dialogs instead of sending a request.
+ * analytics, while followed and channelId choose the endpoint in toggleFollow and decide whether
+ * an unfollow clears the major team. loadFollowState sets both from the server reply, and a
+ * successful toggle flips followed and takes any channel id its reply carries. Until the first
+ * reply, followed is false, so a click sends a follow request. Only one toggle request is sent at
+ * a time, and a follow-state reply that arrives during a toggle, or that was requested before the
+ * last successful toggle, is ignored so it cannot undo the flip. onFollowClick is the button entry
+ * point and may show dialogs instead of sending a request.
  */
 package com.quaderel.news.stats.presenter;
 
@@ -50,15 +53,26 @@
      */
     private TeamBaseInfoModel teamInfoModel;
     /**
-     * Starts false. loadFollowState can only set it to true, and each successful toggle inverts
-     * it.
+     * Starts false. loadFollowState copies the server's flag in either direction, and each
+     * successful toggle inverts it.
      */
     private boolean followed;
     /**
-     * Channel id from the follow-state reply. It is compared with the stored major team's
-     * channel_id after an unfollow.
+     * Channel id from the follow-state reply or from a toggle reply that carries one. It is
+     * compared with the stored major team's channel_id after an unfollow.
      */
     private String channelId;
+    /**
+     * True while a follow or unfollow request is on the wire. toggleFollow sends nothing while it
+     * is set, and follow-state replies are ignored until it clears.
+     */
+    private boolean toggleInFlight;
+    /**
+     * Bumped on each successful toggle. loadFollowState remembers the value it started with and
+     * drops its reply if the value has moved on, since that reply describes the state before the
+     * toggle.
+     */
+    private int followStateVersion;
 
     public TeamInfoPresenter(String id) {
         super(id);
@@ -119,6 +133,8 @@
     public void loadFollowState(String teamId) {
         String action = "/team/followed/" + teamId;
         String url = ApiHosts.feedHost + action;
+        // A reply is only trusted if no toggle has succeeded since this request was sent.
+        final int requestVersion = followStateVersion;
         infoModel.requestFollowState(url, new Callbacks.ResponseCallback() {
             @Override
             public void onCache(Object o) {
@@ -146,6 +162,11 @@
 
             void handleFollowState(FollowModel o) {
                 if (o != null) {
+                    // A reply that overlaps a toggle is dropped: followed already holds, or will
+                    // soon hold, the state the toggle produced.
+                    if (toggleInFlight || requestVersion != followStateVersion) {
+                        return;
+                    }
                     // A non-zero code stops processing only when a message comes with it. A
                     // non-zero code with an empty message falls through and is handled like a
                     // success.
@@ -159,11 +180,11 @@
                     }
 
                     if (o.data != null) {
-                        // Only a true flag is copied. A reply with followed false leaves followed
-                        // and channelId unchanged. For example, after a toggle to followed, a
-                        // reload that reports false keeps followed true.
-                        if (o.data.followed) {
-                            followed = o.data.followed;
+                        // The server's flag is copied in both directions, so a team unfollowed
+                        // elsewhere shows as not followed here. channelId is kept when the reply
+                        // has none, so a later unfollow can still match the major team.
+                        followed = o.data.followed;
+                        if (!TextUtils.isEmpty(o.data.channel_id)) {
                             channelId = o.data.channel_id;
                         }
                     }
@@ -183,13 +204,24 @@
 
     @Override
     public void toggleFollow(Context context, String teamId) {
-        // The current followed value picks the endpoint: true sends an unfollow, false sends a
-        // follow.
-        String action = followed ? "/team/unfollow/" + teamId : "/team/follow/" + teamId;
+        // One request at a time: a second tap or the dialog's button while a request is pending
+        // would otherwise send the same endpoint again and flip followed twice.
+        if (toggleInFlight) {
+            return;
+        }
+        toggleInFlight = true;
+        // The value at send time picks the endpoint: true sends an unfollow, false sends a
+        // follow. The reply is applied against this value, not against whatever followed holds
+        // when it arrives.
+        final boolean wasFollowed = followed;
+        String action = wasFollowed ? "/team/unfollow/" + teamId : "/team/follow/" + teamId;
         String url = ApiHosts.feedHost + action;
         infoModel.httpGetStr(url, null, false, new Callbacks.DownloadCallback() {
             @Override
             public void onSuccess(String s) {
+                // The request is over whichever way the body reads, including the early returns
+                // below.
+                toggleInFlight = false;
                 // The body is parsed into model only to read errors and the add/delete lists. If
                 // parsing throws, or s is null, model stays null and the request is still treated
                 // as a success below.
@@ -216,15 +248,16 @@
                     }
                 }
                 EventBus.getDefault().post(new ChannelsSavedEvent(true));
-                // saveFollowState receives the state before the flip below: 1 when this request
-                // was an unfollow, 0 when it was a follow. The user-follow check service starts
-                // only if that call returns true.
-                if (AppUtils.saveFollowState(BaseApplication.getInstance(), followed ? 1 : 0)) {
+                // saveFollowState receives the state at send time: 1 when this request was an
+                // unfollow, 0 when it was a follow. The user-follow check service starts only if
+                // that call returns true.
+                if (AppUtils.saveFollowState(BaseApplication.getInstance(), wasFollowed ? 1 : 0)) {
                     AppService.sendCheckUserFollow(BaseApplication.getInstance());
                 }
-                // The flip must come after saveFollowState, which needs the old value, and before
-                // the code below, which reads the new one.
-                followed = !followed;
+                // The new state is the opposite of the one the request was chosen from. The
+                // version bump makes any follow-state reply requested before now stale.
+                followed = !wasFollowed;
+                followStateVersion++;
                 if (isViewAttached()) {
                     getView().updateFollowText(followed);
                 }
@@ -234,6 +267,11 @@
                     if (model.data != null) {
                         fav = model.data.add;
                         unFav = model.data.delete;
+                        // A toggle reply that names the channel keeps channelId current, so a team
+                        // followed in this session can still be matched when it is unfollowed.
+                        if (!TextUtils.isEmpty(model.data.channel_id)) {
+                            channelId = model.data.channel_id;
+                        }
                     }
                 }
                 // Each list does its own read-modify-write of the stored favourite-match id set.
@@ -259,8 +297,8 @@
                 if (!followed) {
                     // Unfollowing the major team clears it
                     MajorTeamGsonModel majorTeam = AppPreferences.getMajorTeam(BaseApplication.getInstance());
-                    // This only runs after an unfollow. channelId is set only when loadFollowState
-                    // reported the team as followed, so if it is empty the major team stays.
+                    // This only runs after an unfollow. channelId comes from a follow-state reply or
+                    // a toggle reply that carried one, so if neither did the major team stays.
                     if (!TextUtils.isEmpty(channelId)) {
                         if (majorTeam != null) {
                             // channel_id goes through String.valueOf so it can be compared with
@@ -290,6 +328,8 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                // The request is over, so another tap may retry. followed is left as it was.
+                toggleInFlight = false;
                 // The error message defaults to a string resource. It is replaced only when the
                 // error body parses as an ErrorEntity with a non-empty message. Parse failures are
                 // swallowed, so the default stays.
@@ -345,7 +385,8 @@
      * This is the follow button's handler in both directions. When the team is followed, it
      * unfollows through toggleFollow. Otherwise the first tap ever shows the follow dialog instead
      * of following and clears the flag, and later taps follow. If the team is not followed and the
-     * view is detached, no request is sent.
+     * view is detached, no request is sent. While a follow or unfollow request is still pending,
+     * taps that reach toggleFollow send nothing.
      */
     @Override
     public void onFollowClick(Context context, String teamId) {
